The handling of image item fields in ContentImageItem is harder to follow than it should be. The code that routes a path to rights, rating or date nests the same decisions several levels deep. The rule for single-valued fields is written out twice, and so is the check that a date can be formatted. The empty starting state is also repeated across constructors. Please simplify this so that each rule lives in one place and the supported paths can be read at a glance. Behaviour must stay exactly as it is, including results, exception types and messages.

The centre of this is confirmImageItemMethod. It recognises three image paths, upnp:rating, dc:rights and dc:date, and returns false for every other non-empty path. That is a small job, but the present code wraps it in prefix tests, then exact matches, then index tests, with an else on every index test. To learn which paths are claimed, I have to read through four levels of braces and two separate return false statements that mean the same thing.

The prefix tests add nothing to the outcome. A path that equals upnp:rating necessarily starts with upnp:, and the same holds for the two dc: paths. For upnp: paths that are not the rating, the method returns false straight away. For dc: paths that match neither name, it falls to the bottom and also returns false. Three exact comparisons in a row therefore give the same answer for every non-empty path, so the prefix layer can go.

The index rule is the second repetition. Rating and date each accept index 0 and otherwise throw IllegalArgumentException with the text "invalid index". Both copies reject the index before calling the setter, and I want to keep that order: a bad index combined with an unparsable date must still fail because of the index. A small private check called ahead of each setter preserves it. It carries the message once, and the two branches become alike.

The rights branch is different in nature, because rights form a list. When getRights(index) returns null, the value is appended through addRights; otherwise the node and the list entry are both replaced. That is a real operation and not just routing, so I move it into its own private method, putImageRights. The router then reads as a table of three paths, and the explanation of why an out-of-range index appends sits next to the code that does it.

Within that operation, the list update is written as remove(index) followed by add(index, value). For an index that holds an entry, set(index, value) gives the same final list without shifting the later elements out and back. The branch is reached only when getRights(index) gave something non-null, so the index refers to an existing entry. The document node is still rewritten first and the list second, so a failure while writing the node leaves the list untouched, as it does today.

There is one thing I deliberately do not tidy. The replacement branch calls setValue on m_didl without checking it for null, while setDate(Calendar) does check. It is tempting to give them one guarded route, but that would alter what happens when no document is held. I have not settled what the inherited setValue does with a null document; it probably fails. Turning that into a silent success would be a behaviour decision, and this work is meant to contain none.

Date formatting is the third repetition. getDateStr and setDate(Calendar) both build a DcDate, ask for its string, and throw IllegalArgumentException when the string is null. They differ only in the message: "invalid String" in the first, "date is invalid" in the second. Settling on one text would be simpler still, but it would change what a caller sees. The shared formatImageDate method therefore takes the message as a parameter, and each place keeps its own wording.

In setDate(Calendar) the formatting stays inside the m_didl != null block. Moving it out would look neater, yet it would start rejecting unformattable calendars on items that hold no document, which are stored unchecked today. In getDateStr, the local variable that starts as null and is then assigned null again disappears in favour of an early return. A missing date still gives null, and a stored one still goes through the formatter.

The last repetition is the empty state. The no-argument constructor and the one taking hasDidl both assign an empty list, a null rating and a null date, and the constructor that reads dc:rights assigns another empty list when that read throws. Field initializers express this once. They run after the superclass constructor returns and before the rest of the constructor body, so the values are in place at effectively the same moment as the assignments they replace.

I considered having the no-argument constructor delegate to the boolean one with false. That depends on super() and super(false) being equivalent in ContentItem, which is probably true but would need checking, whereas initializers need no such assumption. In the catch block, a failed read never completes its assignment, so the list from the initializer is still there; a short comment in the catch says so. I keep the null initializers explicit because they run after the superclass constructor, just as the present null assignments do.

Take an item whose rights are "A" and "B". Calling setValue with dc:rights, "C" and index 5 currently finds no entry at 5 and appends, giving "A", "B", "C"; putImageRights takes the same append path to the same list. With index 0 instead, the present lines write the node, remove "A" and insert "C" at 0, giving "C", "B". The new lines write the same node and set position 0, again giving "C", "B".

Now take dc:date with index 1. Today the inner test fails and the else branch throws "invalid index" before setDate is reached; afterwards the shared check throws the same exception with the same text at the same point. For upnp:publisher, the present code enters the upnp: block, fails the rating comparison and returns false. The new code fails three comparisons and returns false, so ContentItem still gets its turn.

None of the public signatures move. Elsewhere in the program, a media accessor creates an item with the no-argument constructor and tests getDate() against null before setting a date, so that null start matters and the initializer keeps it. The new methods are all private, and I give them names with Image in them to make a clash with something inherited from ContentItem unlikely.

Tests should pin the behaviour that a simplification could bend by accident. The useful ones are rights replaced at a valid index and appended at a negative or too-large one, rating and date refused at any index but 0 with the exact message, and an unrelated dc: or upnp: path reaching the base class. I would add that new items from both empty constructors start with an empty rights list and no rating or date, and that each date failure keeps its own text. An unformattable calendar on an item without a document should still be accepted by setDate.

@@ -49,7 +49,7 @@
             // after this constructor.
             m_rightsList = setStringList("dc:rights");
         } catch (RuntimeException e) {
-            m_rightsList = new ArrayList<String>();
+            // The empty list from the field initializer stays in place.
         }
 
         // ---- DIDL-Liteの各種情報を展開
@@ -64,11 +64,8 @@
     public ContentImageItem() {
 
         Log.v(TAG, "ContentImageItem() : start");
-        // A fresh instance has no rights, rating or date. Its m_didl comes from the ContentItem
-        // default constructor, which this constructor calls implicitly.
-        m_rightsList = new ArrayList<String>();
-        m_rating = null;
-        m_date = null;
+        // The field initializers leave a fresh instance without rights, rating or date. Its m_didl
+        // comes from the ContentItem default constructor, which this constructor calls implicitly.
 
         Log.v(TAG, "ContentImageItem() : end");
     }
@@ -79,9 +76,6 @@
         super(hasDidl);
 
         Log.v(TAG, "ContentImageItem() : start");
-        m_rightsList = new ArrayList<String>();
-        m_rating = null;
-        m_date = null;
 
         Log.v(TAG, "ContentImageItem() : end");
     }
@@ -142,17 +136,24 @@
     }
     public String getDateStr() {
 
-        String dateStr = null;
-
         // With no date stored the result is null. A stored date that DcDate cannot format raises
         // IllegalArgumentException instead of returning null.
         if (m_date == null) {
-            dateStr = null;
-        } else {
-            dateStr = new DcDate(m_date).getDateStr();
-            if (dateStr == null) {
-                throw new IllegalArgumentException("invalid String");
-            }
+            return null;
+        }
+
+        return formatImageDate(m_date, "invalid String");
+    }
+
+    /**
+     * Formats a date as a dc:date value. A date that DcDate cannot format raises
+     * IllegalArgumentException with the given message.
+     */
+    private static String formatImageDate(Calendar date, String message) {
+
+        String dateStr = new DcDate(date).getDateStr();
+        if (dateStr == null) {
+            throw new IllegalArgumentException(message);
         }
 
         return dateStr;
@@ -212,11 +213,7 @@
         // The date is checked for formattability only when a DIDL-Lite is held. Without one, any
         // non-null Calendar is stored unchecked.
         if (m_didl != null) {
-            String dateStr = new DcDate(date).getDateStr();
-
-            if (dateStr == null) {
-                throw new IllegalArgumentException("date is invalid");
-            }
+            String dateStr = formatImageDate(date, "date is invalid");
 
             setValue(m_didl, "dc:date", dateStr, 0, DIDLLite.NameSpace_t.NS_DC);
         }
@@ -276,59 +273,60 @@
         }
 
         // ---- upnp要素
-        if (path.startsWith("upnp:")) {
-
-            // Any other upnp: path returns false at once, so ContentItem still handles paths such
-            // as upnp:albumArtURI and upnp:publisher.
-            if (path.equals("upnp:rating")) {
-                if (index == 0) {
-                    setRating(value);
-                    return true;
-                } else {
-                    // ---- 配列範囲外 = 例外
-                    throw new IllegalArgumentException("invalid index");
-                }
-            } else {
-                // ---- 妥当なpathが指定されなかった場合
-                return false;
-            }
+        if (path.equals("upnp:rating")) {
+            checkImageSingleIndex(index);
+            setRating(value);
+            return true;
         }
 
         // ---- dc要素
-        if (path.startsWith("dc:")) {
-
-            if (path.equals("dc:rights")) {
-                // getRights returns null for any index outside the list, including negative ones.
-                // Such an index therefore appends instead of inserting at that position: with two
-                // rights, index 5 adds the value as entry 2.
-                if (getRights(index) == null) {
-                    // ---- 配列最後尾を要求(見つからない場合) = ノード新規作成
-                    addRights(value);
-                    return true;
-                } else {
-                    // ---- ノードが存在した場合
-                    setValue(m_didl, "dc:rights", value, index, DIDLLite.NameSpace_t.NS_DC);
-                    // The DIDL-Lite node at index is rewritten first. Then the list entry is
-                    // replaced in place, so list and document keep the same order.
-                    m_rightsList.remove(index);
-                    m_rightsList.add(index, value);
-                    return true;
-                }
-            }
-
-            if (path.equals("dc:date")) {
-                // dc:date is treated as single-valued, so only index 0 is accepted.
-                if (index == 0) {
-                    setDate(value);
-                    return true;
-                } else {
-                    throw new IllegalArgumentException("invalid index");
-                }
-            }
+        if (path.equals("dc:rights")) {
+            putImageRights(value, index);
+            return true;
+        }
+
+        if (path.equals("dc:date")) {
+            checkImageSingleIndex(index);
+            setDate(value);
+            return true;
         }
 
         // ---- 妥当なpathが指定されなかった場合
+        // ContentItem still handles paths such as upnp:albumArtURI and upnp:publisher.
         return false;
+    }
+
+    /**
+     * Rejects every index but 0. Used for upnp:rating and dc:date, which are treated as
+     * single-valued.
+     */
+    private static void checkImageSingleIndex(int index) {
+
+        if (index != 0) {
+            // ---- 配列範囲外 = 例外
+            throw new IllegalArgumentException("invalid index");
+        }
+    }
+
+    /**
+     * Replaces the dc:rights value at index, or appends the value when there is none.
+     */
+    private void putImageRights(String value, int index) {
+
+        // getRights returns null for any index outside the list, including negative ones.
+        // Such an index therefore appends instead of inserting at that position: with two
+        // rights, index 5 adds the value as entry 2.
+        if (getRights(index) == null) {
+            // ---- 配列最後尾を要求(見つからない場合) = ノード新規作成
+            addRights(value);
+            return;
+        }
+
+        // ---- ノードが存在した場合
+        // The DIDL-Lite node at index is rewritten first. Then the list entry is
+        // replaced in place, so list and document keep the same order.
+        setValue(m_didl, "dc:rights", value, index, DIDLLite.NameSpace_t.NS_DC);
+        m_rightsList.set(index, value);
     }
 
     /**
@@ -395,7 +393,7 @@
     /**
      * Entry i holds the i-th dc:rights value, in the order it was read or added.
      */
-    private List<String> m_rightsList;
-    private String m_rating;
-    private Calendar m_date;
+    private List<String> m_rightsList = new ArrayList<String>();
+    private String m_rating = null;
+    private Calendar m_date = null;
 }
